The project editor sends its scenes to the clip list, but nothing checks what comes back. The tests cover the list's own reordering, deleting, tool edits and its back question. They also check that the editor starts the list. They never hand the list's answer back to the editor.

The editor should adopt a confirmed list, including its new order and any clip changes made in a tool screen. A list that is left untouched, or whose changes are discarded at the back question, must leave the editor's scenes as they were. Without this, a broken round trip would go unnoticed.

Today the editor's side of the clip list stops at the launch. The Clips button test reads the editor's started intent and checks request 2000 and the EditPreviewActivity component. It also checks that the scene paths arrive in photo order. The helper clips() builds the list from that intent's scenes through openPreview and selects the second clip, and it throws the request away. The tests that edit the list end at the list itself. thePreviewEditorAddsMovesAndRemovesScenes reads the confirmed result off the list's shadow, and the text-picture test checks RESULT_CANCELED after the discard question. No test passes either result to VideoEditActivity. So the editor's handling of the list's answer is never run.

Other results in this file already go back to the screen that asked for them. The music picker test delivers the music path to the editor with receiveResult and then reads editor.musicPath. The category test delivers the exported file and checks that the editor's scenes become that single file. The clip list is the editor's main editing path, yet its answer is the one result the file never delivers. That gap is what I want to close.

To hand the answer back, I need the IntentForResult the editor produced, because receiveResult takes the request intent. clips() consumes the editor's next started intent and returns only the list, so the request is lost. I keep clips() as it is. Its two callers in the tools test rely on each call consuming exactly one launch, so peeking instead would make the second call see the first launch again.

Instead I add a small helper that presses btnEditorClips and returns the editor's next IntentForResult. I add a second helper, answer, that takes the editor, that request and the finished list. It passes on the list's result code and result intent exactly as the list set them, then idles the main looper so posted work in the editor runs. Passing the code through, rather than hard-coding RESULT_OK as the music and category tests do, is the point. The cancel cases must reach the editor with the code the list really finished with, and with whatever intent it left, which for a cancel is probably none.

The first new test checks a confirmed list that carries both kinds of change. With the red, green and blue photos, the list opens on three scenes. Selecting child 1 and pressing btnSpeed goes through returned(), which already checks that SpeedPreviewActivity opened with REQUEST_SPEED on the second clip. It sets the speed to 2 and returns the list's green clip, whose speed must read 2. Then the drag fields are set and onDrop runs, exactly as the add-move-remove test does. Dragging position 0 to position 2 turns red, green, blue into green, blue, red. After btnConfirm and answer, the editor's sceneList must read green, blue, red. Its first scene, the green one, must carry speed 2.

Today nothing ties the editor to that outcome. Under the new lines, an editor that ignored the result would still hold red, green, blue and fail the order check. An editor that rebuilt its scenes from paths alone would lose the speed and fail the second check.

The second test covers the two ways of leaving without a change. First, back on an untouched list finishes it cancelled, as the text-picture test shows for a fresh list. After answer, the editor still holds the three photos in order.

Second, I open the list again and delete the green clip by selecting child 1 and tapping its ivItemDelete, as the existing delete step does. The list then holds red and blue. That step deletes child 1 after a reorder; here nothing is reordered, so child 1 is green and the list becomes red, blue. Then I press back, take the latest dialog and press its positive button. The list must be RESULT_CANCELED, and after answer the editor must still hold red, green, blue.

One assumption needs checking. The existing back test only shows the discard question after an added picture, so I am relying on a deleted scene counting as a change too. If it does not, the button lookup on the latest dialog is where the test would stop, which would itself be worth knowing.

Opening the list twice in one editor should be safe. The second press of btnEditorClips starts the same component for request 2000 again, so the request intent maps back to the same code when the result is delivered. Each test builds its own editor from fresh photos, so the changes in one do not leak into the other through the editor.

The Clips button test gains the simplest round trip as well. I build the list from the request's scenes and press btnConfirm with no change, and the result code must be RESULT_OK. I answer the editor, and its sceneList must still read the photos in order. This pins that a confirm the user made without editing does not reorder, drop or duplicate anything. An editor that appended the returned list to its own instead of replacing it would show six paths here instead of three.

I considered driving the list through clips() and then reading the editor's request from somewhere else, but there is nowhere else. The editor's shadow queue is the only record, and clips() has already drained it. A field on the test class holding the last request would work, but it is awkward state in a file where the activity helpers are static and take what they need as parameters. Two tiny static helpers match the file's existing pattern of openPreview, editor and returned.

I also keep the new tests from touching AppSession's uiConfig switches or the home screen's editorSettings. Each builds the editor through editor(), which goes through SdkEntry.openEditor as before. They add no settings that later tests would have to undo.

The comments need small additions so that they stay complete. The file's header describes flows that end by reading the next started intent or the result from a shadow. It should also say that where the asking activity's reaction matters, that result is handed back with receiveResult. The class summary says the clip list is edited and split, and it should now also say that the editor takes the list's answer back. Neither statement becomes false; they only stop being incomplete. No existing assertion is loosened or removed. The Clips button test keeps all its checks and only gains the confirm round trip at its end.

@@ -5,7 +5,8 @@
  * into scenes tagged with MediaTag. paths() reads each scene's first media path, so lists of
  * scenes are compared as lists of file paths. Most flows run in one order: build the activity,
  * idle the main looper so posted work runs, click, then read the next started intent or the result
- * from the shadow. Some tests change AppSession's uiConfig switches or the home screen's
+ * from the shadow. Where the asking activity's reaction matters, that result is handed back to it
+ * with receiveResult. Some tests change AppSession's uiConfig switches or the home screen's
  * editorSettings.
  */
 package com.dordavia;
@@ -68,7 +69,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The project editor: own photos open in it, its clip list is edited and split, and an export lands in the saved videos or is cancelled. */
+/**
+ * The project editor: own photos open in it, its clip list is edited and split and its answer taken
+ * back, and an export lands in the saved videos or is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectEditorTest {
@@ -217,6 +221,14 @@
         assertEquals(EditPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The scenes are passed to the edit preview in photo order.
         assertEquals(photos, paths(preview.intent.getParcelableArrayListExtra("intent_extra_scene")));
+
+        // Confirming the list without a change hands the same scenes back, and the editor keeps
+        // them in photo order rather than adding them to its own.
+        EditPreviewActivity list = openPreview(preview.intent.getParcelableArrayListExtra("intent_extra_scene"));
+        list.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        answer(editor, preview, list);
+        assertEquals(photos, paths(editor.sceneList));
     }
 
     @Test
@@ -278,6 +290,20 @@
         preview.gridView.performItemClick(preview.gridView.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
+    }
+
+    /** The request the editor's Clips button makes, kept so the list's answer can be handed back. */
+    private static ShadowActivity.IntentForResult clipRequest(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnEditorClips).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Hands the clip list's answer, whatever it finished with, back to the editor as open's result. */
+    private static void answer(VideoEditActivity editor, ShadowActivity.IntentForResult open, EditPreviewActivity preview) {
+        // The code and intent are passed on as the list set them, so a cancel reaches the editor
+        // as a cancel, with whatever intent the list left, which may be none.
+        shadowOf(editor).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -352,6 +378,57 @@
         EditPreviewActivity without = clips(editor);
         assertEquals(android.view.View.GONE, without.findViewById(R.id.btnTrim).getVisibility());
         assertEquals(android.view.View.GONE, without.findViewById(R.id.btnToning).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedClipListReplacesTheEditorsScenesWithItsEditedOnes() throws Exception {
+        ArrayList<String> photos = photos();
+        VideoEditActivity editor = editor(photos);
+        ShadowActivity.IntentForResult open = clipRequest(editor);
+        EditPreviewActivity preview = openPreview(open.intent.getParcelableArrayListExtra("intent_extra_scene"));
+        // The second clip (green) is selected and doubled in speed through its tool screen.
+        preview.gridView.performItemClick(preview.gridView.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(R.id.btnSpeed).performClick();
+        assertEquals(2f, returned(preview, SpeedPreviewActivity.class, EditPreviewActivity.REQUEST_SPEED, m -> m.setSpeed(2f)).getSpeed(), 0.001f);
+        // Moving scene 0 to index 2 turns red, green, blue into green, blue, red.
+        preview.gridView.dragPosition = 0;
+        preview.gridView.dropPosition = 2;
+        preview.gridView.onDrop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(R.id.btnConfirm).performClick();
+        answer(editor, open, preview);
+        // The editor takes the list's order, and the green clip keeps its speed as the first scene.
+        assertEquals(List.of(photos.get(1), photos.get(2), photos.get(0)), paths(editor.sceneList));
+        assertEquals(2f, editor.sceneList.get(0).getAllMedia().get(0).getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void aClipListLeftByBackLeavesTheEditorsScenesAsTheyWere() throws Exception {
+        ArrayList<String> photos = photos();
+        VideoEditActivity editor = editor(photos);
+        // Back on an untouched list cancels at once, and the editor keeps its three scenes.
+        ShadowActivity.IntentForResult open = clipRequest(editor);
+        EditPreviewActivity untouched = openPreview(open.intent.getParcelableArrayListExtra("intent_extra_scene"));
+        untouched.findViewById(R.id.btnBack).performClick();
+        answer(editor, open, untouched);
+        assertEquals(photos, paths(editor.sceneList));
+
+        // A list that lost its green scene and was then discarded at the back question changes
+        // nothing either.
+        open = clipRequest(editor);
+        EditPreviewActivity preview = openPreview(open.intent.getParcelableArrayListExtra("intent_extra_scene"));
+        preview.gridView.performItemClick(preview.gridView.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.gridView.getChildAt(1).findViewById(R.id.ivItemDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(photos.get(0), photos.get(2)), paths(preview.sceneList));
+        preview.findViewById(R.id.btnBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        answer(editor, open, preview);
+        assertEquals(photos, paths(editor.sceneList));
     }
 
     @Test
